An image whose MIME type is not reported as JPEG or PNG is refused as an inquiry attachment if its name ends in "JPG", "PNG" or "jpeg". Accept these endings in any letter case, so that users can attach ordinary photos. Other file types must stay refused.

getExtension trusts the MIME type first: "image/jpeg" becomes "jpg" and "image/png" becomes "png". For any other MIME type it falls back to the part of the file name after the last dot and returns that part exactly as written. isSupportedExtension then compares case-sensitively against "jpg" and "png" only. The fallback therefore recognises just two spellings, although "JPG" and "jpeg" are equally common names for the same formats.

I want the fallback to return the same two values that the MIME branch already produces. The alternative is to loosen isSupportedExtension, but then getExtension could return "JPG", "jpeg" or "jpg" for one format, and any code that uses its result would have to cope with all of them. If the fallback maps the spellings instead, the exact comparison in isSupportedExtension can stay. I compare with equals and ignoreCase, which does not depend on the device locale. An ending that is not recognised goes through unchanged, so a rejected file is still described by the ending it really has.

Take a Uri whose MIME type is unknown. With the name "photo.JPG", getExtension returns "JPG" today and isSupportedExtension gives false; afterwards it returns "jpg" and the check gives true. With "scan.jpeg" the result changes from "jpeg", which is refused, to "jpg", which is accepted. "clip.GIF" gives "GIF" both before and after, and is still refused. A name without a dot is still treated as a whole, so a file called just "JPEG" now passes, in the same way that one called "jpg" already does.

Two comments describe the old case-sensitive behaviour and have to change with it. A test should pin down "JPG", "jpeg" and "PNG" with an unknown MIME type, plus "GIF" as a refused ending. It still has to be checked that InquiryRequestBuilder copes with a file whose own name ends in ".JPG" or ".jpeg". Such names can probably reach it already when the MIME type is known. buildMessage, which SendInquiryCoroutine.kt calls, is not involved.

@@ -69,8 +69,8 @@
             return null
         }
         // The MIME type decides first; only when it is neither JPEG nor PNG is the part after the
-        // name's last dot used, so "photo.JPG" gives "JPG", and a name with no dot is returned
-        // whole.
+        // name's last dot used, or the whole name if it has no dot. That part is normalized, so
+        // "photo.JPG" and "photo.jpeg" both give "jpg".
         return when (FileUtil.getMimeType(uri)) {
             "image/jpeg" -> "jpg"
             "image/png" -> "png"
@@ -78,12 +78,23 @@
         } ?: run {
             val name = FileUtil.getFileName(uri) ?: return null
             val parts = name.split(".")
-            parts.getOrNull(parts.size - 1)
+            parts.getOrNull(parts.size - 1)?.let { normalizeExtension(it) }
+        }
+    }
+
+    private fun normalizeExtension(ext: String): String {
+        // Letter case is ignored and "jpeg" counts as "jpg". Anything else is returned as written,
+        // so a rejected file is still reported with the extension it really has.
+        return when {
+            ext.equals("jpg", ignoreCase = true) || ext.equals("jpeg", ignoreCase = true) -> "jpg"
+            ext.equals("png", ignoreCase = true) -> "png"
+            else -> ext
         }
     }
 
     private fun isSupportedExtension(ext: String): Boolean {
-        // The match is exact and case-sensitive, so "JPG" or "jpeg" is rejected.
+        // An exact match is enough, since getExtension returns every accepted spelling as "jpg"
+        // or "png".
         return ext == "jpg" || ext == "png"
     }
 
